Calling setMax on a TextureBarGroup that already holds bars leaves the chart on two scales. The existing bars, their goal heights and the replayed animation keep the old maximum, while the next setGoalView call places the goal line by the new one, so a bar can look above or below a goal when it is not. Changing the maximum should bring existing bars to the new scale straight away, stopping any bar animation in progress, and the next startAnimation should end at the new heights. Calling setMax before addValues must behave as it does now, and setGoalView still has to be called again to move a line already placed.

The maximum decides how many pixels a value is worth, but the bars consult it only once. In addValues each bar gets a height from getItemHeight, passes it to setBarHeight, keeps it in its tag and receives a goal height computed the same way. setMax then only assigns mMax, and its own comment says that bars already built keep their heights while setGoalView uses the new number. So one chart can show bars on one scale and a goal line on another.

The animation has the same problem a step later. The file's opening comment says that startAnimation reads the target height from the tag and builds a cached AnimatorSet, and the set is built only on the first call after addValues. Refreshing the bars alone would therefore not be enough: if an animation has already been played, the next one would replay animators that end at the old heights. The bar height, the tag, the bar's goal height and the cached set all have to move together.

With a chart height of 300 and a maximum of 8000, a value of 4000 gives 150 px, and a goal of 5000 gives 187 px after truncation. If setMax(16000) follows, the present code leaves the bar at 150 and the bar's own goal at 187, while a later setGoalView works with 93 for the goal. The bar now stands well above the goal line although 4000 is below 5000. With the new behaviour the bar goes to 75, its tag says 75 and its goal height is 93, so bar and line agree again.

I could simply keep the rule that setMax comes first and have it refuse a late call, but that turns a harmless-looking setter into a trap and gives a screen no way to change its scale. Asking callers to run addValues again is also poor, because that creates new TextureBar objects, and the colours, labels and text sizes applied to the old ones would have to be applied again. The values are already kept in mValues by position and the goal in goalValue, so the group has all it needs to rescale the bars it holds.

Setting the height and the tag has to happen identically in both situations, so I move those two calls into one small helper that addValues and the rescaling share. I leave adjustmentBarWidth and setGoal where they are in addValues, after the height, because I don't want to change the order in which a new bar is configured. The width depends on the number of bars and not on the maximum, so rescaling has no reason to touch it.

The order inside the rescaling matters. A running set would keep writing old heights over the new ones, so it is cancelled and dropped before any bar is changed. I don't restart it, since whether to animate is the caller's decision. When the maximum passed in equals the current one, setMax returns early, so a redundant call neither interrupts an animation nor discards the cached set. With no bars present the rescaling returns at once, and WeightHistory, which calls setMax(500) ahead of addValues, gets the same result as today.

Two limits remain. The group is handed the goal view only when setGoalView is called, so a line placed earlier stays put until that call is repeated, and the comment on setMax should say so. I also rely on setBarHeight and setGoal taking effect on a bar that has already been shown or animated; they probably do, but that still has to be checked in TextureBar.

A test should build bars with a height of 300, call setMax(16000) and expect the tag for 4000 to go from 150 to 75. It should also play the animation once, change the maximum, start it again and check that the bars finish at the new tags. A third case should pin that setMax before addValues gives the same tags as before, and a fourth that repeating the current maximum leaves a running animation alone. The three comments that describe heights as fixed, or the set as rebuilt only after addValues, become false and need rewording.

@@ -3,8 +3,9 @@
  * into a pixel height. It then animates all the bars at once and lets callers style, label and
  * decorate them in bulk. addValues must run first. It builds the bars and stores each one's target
  * height in its tag, which startAnimation reads to build a cached AnimatorSet. setGoalView reads
- * the stored goal and the first bar. Heights are fixed when addValues runs, so setMax must be
- * called before it.
+ * the stored goal and the first bar. Heights are computed when addValues runs and again when
+ * setMax changes the maximum; a goal line that is already placed moves only when setGoalView is
+ * called again.
  */
 package com.elneria.v2.widget.trend;
 
@@ -70,11 +71,7 @@
 
 		for (int i = 0; i < count; i++) {
 			TextureBar bar = new TextureBar(getContext(),values[i],goalVaues);
-			// For example, value 4000 with height 300 and max 8000 gives 150 px, kept in the tag
-			// so the animation ends there.
-			int barH = getItemHeight(values[i]);
-			bar.setBarHeight(barH);
-			bar.setTag(barH);//动画需要引用到的值
+			applyBarHeight(bar, values[i]);
 			// Each bar gets an equal slice by integer division: 700 px over 7 values gives 100 px.
 			bar.adjustmentBarWidth(mWidth/count);
 			bar.setGoal(getItemHeight(goalVaues));
@@ -84,7 +81,8 @@
 	}
 	
 	public void startAnimation(){
-		// The set is built only on the first call after addValues, so later calls replay the same animators.
+		// The set is built only on the first call after addValues or after setMax has rescaled the
+		// bars, so later calls replay the same animators.
 		if(null == mSet){
 		    // Each step works out to 200 ms, so bar i runs for (i+1)*200 ms; since all animators
 		    // start together, the bars settle one after another.
@@ -230,9 +228,43 @@
 	 * 最大值
 	 */
 	public void setMax(int max) {
-		// Affects only heights computed later by addValues or setGoalView; bars already built keep
-		// theirs.
+		// Bars already built move to the new scale at once; a goal line already placed needs
+		// another setGoalView call.
+		if (max == mMax) {
+			return;
+		}
 		mMax = max;
+		rescaleBars();
+	}
+	
+	/**
+	 * Recomputes the heights of the existing bars from the stored values and goal.
+	 */
+	private void rescaleBars() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The cached animators end at the old heights, and a running set would overwrite the new ones.
+		if (null != mSet) {
+			mSet.cancel();
+			mSet = null;
+		}
+		int goalH = getItemHeight(goalValue);
+		for (int i = 0; i < count; i++) {
+			TextureBar bar = (TextureBar) getChildAt(i);
+			applyBarHeight(bar, mValues.get(i));
+			bar.setGoal(goalH);
+		}
+		requestLayout();
+	}
+	
+	private void applyBarHeight(TextureBar bar, int value) {
+		// For example, value 4000 with height 300 and max 8000 gives 150 px, kept in the tag
+		// so the animation ends there.
+		int barH = getItemHeight(value);
+		bar.setBarHeight(barH);
+		bar.setTag(barH);//动画需要引用到的值
 	}
 
 }
